When a component type's tree double-click handler class is found but cannot be linked or statically initialised, looking the handler up throws an error at the caller, and does so on every double-click. Such a type should be logged once and then treated as having no handler.

buildHandler promises in its comment that any loading or construction failure is logged and yields null, but it only catches Exception. Several ordinary ways for a handler class to be broken surface as LinkageError instead. loadClass can throw NoClassDefFoundError when a superclass or interface is missing, getConstructor can throw it while resolving parameter types, and newInstance can throw ExceptionInInitializerError when a static initialiser fails. None of these are Exceptions, so they pass straight through. In doGet the error leaves at the buildHandler call, before typesWithoutHandler.add runs, so the type is never remembered and the next lookup goes through the same failure again.

Take a type whose named class does not exist: loadClass throws ClassNotFoundException, it is logged, null comes back and the type is recorded. Now take a type whose class exists but whose superclass is absent: NoClassDefFoundError escapes from the lookup, nothing is logged here, and the second lookup tries again. With the new handling the second case ends like the first: one log entry, null, and an immediate null from the contains check afterwards.

I catch LinkageError rather than Throwable, because an OutOfMemoryError or ThreadDeath raised directly says nothing about the handler and should not turn into a permanent "no handler" answer. Recording the type in doGet while letting the error continue would stop the retries but still break the first double-click. The existing call hands Logs.logError an Exception, and I have not confirmed that it takes any Throwable, so I wrap the error in an Exception with the original as its cause. The message names the component type, which helps because a linkage error usually names only the missing dependency.

PluginEventTreeNodeDoubleClickHandler fetches its handler through this lookup. It can already receive null for types without a handler, so it probably copes, though that deserves a check. A test should use a type naming a class whose static initialiser throws, and pin down that both the first and second lookups return null and that only one failure is logged.

@@ -42,6 +42,8 @@
         if (typesWithoutHandler.contains(componentType)) {
             return null;
         }
+        // A handler class that cannot be loaded, linked or constructed comes back as null too, so a
+        // broken handler is recorded below just like a missing one.
         handler = buildHandler(componentType);
         if (handler == null) {
             typesWithoutHandler.add(componentType);
@@ -63,11 +65,19 @@
             final Class<ITreeComponentDoubleClickHandler> c = (Class<ITreeComponentDoubleClickHandler>) WRUIPlugin
                     .getDefault().getBundle().loadClass(className);
             // The handler class must have a public constructor that takes an ITopPluginType. Any
-            // loading or construction failure is logged and yields null.
+            // loading, linking or construction failure is logged and yields null.
             return c.getConstructor(ITopPluginType.class).newInstance(
                     componentType);
         } catch (final Exception e) {
             Logs.logError(e, WRUIPlugin.getDefault().getBundle());
+        } catch (final LinkageError e) {
+            // The class was found, but one of its dependencies is missing or incompatible, or its
+            // static initializer failed. Other errors are not specific to the handler and are left
+            // to propagate.
+            Logs.logError(new Exception(
+                    "Cannot link tree node double-click handler for "
+                            + componentType, e), WRUIPlugin.getDefault()
+                    .getBundle());
         }
         return null;
     }
